The my-page tests only follow the happy path of each row. Nothing checks what happens when the user cancels the clear-cache dialog. The personalised switch is only tested going from off to on, and never on a freshly built page that should show the stored state. The cache size text is not tested at the exact unit boundaries, and cached files inside subfolders are never counted or cleared. Cover these cases so that a regression in cancelling, persisting, unit switching or recursive sizing fails a test instead of slipping through.

Today the my-page test class drives the fifth tab of MainActivity and checks one path per row. For the cache row, cacheSizeShowsAndClearAsksThenEmpties creates a sparse 1GB file, checks that "1GB" shows, presses the dialog's positive button and checks that the file is gone and "0KB" shows. For the switch, personalisedSwitchShowsAndStoresTheState forces the stored flag off, checks that the switch is unchecked, clicks it and checks that EventBusManager now reports it on. The last test calls CacheUtils directly with single files of a few sizes.

The gaps follow from that. The clear dialog asks before deleting, but the "asks" half is only tested by the dialog showing. If the negative button also cleared, or if the dialog dismissed itself and cleared anyway, nothing would fail. The only assertion after the positive press is about the file and the text. The test never checks that the dialog actually goes away, so a dialog left hanging over the page would go unnoticed.

The switch test covers one direction only. A switch that could be turned on but never off would pass, and so would one that always wrote true. The test also never rebuilds the page after clicking. So it does not show that the switch reads the stored state when the page is created, as opposed to merely keeping whatever it was toggled to in this activity instance. Both halves matter to a user who turns personalisation off and comes back later.

For the size text, the existing cases are 1023 bytes, 1024, 1536, about 1.2MB and about 2.33GB. No case sits exactly on the MB or GB boundary, and none sits just below one. A formatter that switches units at the wrong comparison, for example one that treats 1023MB as 0.999GB, would pass all of them. Every case also uses one file directly in the cache directory. A size routine that lists only the top level, or a clear routine that removes top-level files but leaves folders' contents behind, would go unnoticed. Image loaders typically keep their cache in nested folders, so this is the realistic shape of the data.

Several of the new tests need sparse files, and the same three-line RandomAccessFile block already appears twice. I am pulling it into a small static helper, sparse, which sets the length and returns the file so it can be used inline. It is static because cacheOf is static and needs it. The existing comment that explains 2^30 = 1073741824 stays at the call in the first test, where the number matters. cacheOf keeps its behaviour exactly: clear first, make one file named f.tmp, return the size text.

In the existing clearing test I only add assertFalse(dialog.isShowing()) after the positive click and idle. This sharpens the check and loosens none.

The new cancel test mirrors the clearing one. It makes the same 1GB poster.tmp, opens the page, taps ll_mine_clear and takes the latest dialog from ShadowDialog. Then it presses BUTTON_NEGATIVE and idles the main looper, so any stray refresh would run. After that it expects the dialog to be closed, the file to still exist and the text to still read "1GB". The test assumes the dialog offers a negative button. That is the normal shape of a confirm dialog, and the positive button is already relied on, but it still has to be checked against the fragment. At the end the test clears the cache through CacheUtils with the activity as context, so the 1GB file does not sit around for later code in the same run.

For the switch, I am extending the existing test rather than replacing it. After the click stores true, it calls startApp again and openMyPage on the fresh activity, and the new page's st_gxh must be checked. A companion test starts from the flag forced on, expects the switch checked, clicks it and expects isPersonalizedOn to return false. A rebuilt page must then show it unchecked. Together the two tests pin both directions and both "shows" and "stores". I deliberately rebuild through startApp instead of calling recreate, because the test's model of a fresh page is a freshly built MainActivity.

For the boundaries, I am adding cases to cacheSizeTextUsesKbMbGbWithUpToTwoDecimals. 0 bytes must be "0KB", like 1023. 1047552 bytes is 1023 × 1024, which is 1023KB exactly, so it must stay "1023KB" and not become a fraction of a MB. 1048576 bytes is 2^20 and must read "1MB", with the trailing zeros dropped as the existing 1.2MB case already expects. 1310720 bytes is 1.25 × 2^20 and must read "1.25MB", which exercises a full two-decimal value. 1072693248 bytes is 1023 × 2^20 and must stay "1023MB". 1073741824 must read "1GB" through CacheUtils directly, not only through the page. 1610612736 bytes is 1.5 × 2^30 and must read "1.5GB". I am avoiding values whose rounding would depend on half-up versus half-even. Each chosen value is exact in binary, so the expected text follows from the unit rule alone.

Take 1023MB as an example. Under a correct formatter that compares against 1024 steps, 1072693248 / 1048576 = 1023.0 and the text is "1023MB". Under a formatter that moved to GB too early, it would be 1072693248 / 1073741824 ≈ 0.999 and the text would be "1GB"-like or "0.99GB"-like. Either way the new assertion fails where today nothing does.

The nested-folder test works on the application context, like the last existing test. It clears first, then makes images/thumbs under the cache directory. It puts a 1MB file at the top and a 512KB file two levels down. The total is 1048576 + 524288 = 1572864 bytes, and 1572864 / 1048576 = 1.5, so the expected text is "1.5MB". A routine that only counted the top level would show "1MB" instead. After clearAllCache, neither file may exist and the text must read "0KB". The test asserts that mkdirs succeeds, so a leftover folder from elsewhere cannot silently change the setup. That holds because the cache was just cleared. If clearing removes the cache directory itself, getCacheDir recreates it, so the path is still valid.

One edge case concerns isolation. The nested test and cacheOf both clear first, so earlier files do not leak into their sizes. The activity tests start fresh activities, and the page reads the cache size when it opens. The cancel test therefore builds its 1GB file before openMyPage, just as the clearing test does. The 1GB margin is what keeps the home page's own image cache from disturbing the "1GB" text, as the existing comment already explains.

Finally, the class comment at the top says "The last test calls CacheUtils directly", which stops being true once a second CacheUtils-only test follows it. I am rewording it to say that the last tests do so, and mentioning the cancel path and the rebuilt page in the summary of what each row's tests check. No production code changes. No check is dropped. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the fifth tab of MainActivity under Robolectric and checks the rows it offers: the cache
- * size and its clearing, the personalised switch, feedback, about, and the privacy and terms
- * texts. Each activity test first builds a fresh activity with startApp. openMyPage then clicks
- * the tab and idles the main looper before any lookup of the page's views. open taps a row, checks
- * the started intent's target class and builds that page from the same intent. The last test calls
- * CacheUtils directly on the application context, with no activity.
+ * size, its clearing and its cancelling, the personalised switch in both directions and on a
+ * rebuilt page, feedback, about, and the privacy and terms texts. Each activity test first builds
+ * a fresh activity with startApp. openMyPage then clicks the tab and idles the main looper before
+ * any lookup of the page's views. open taps a row, checks the started intent's target class and
+ * builds that page from the same intent. The last tests call CacheUtils directly on the
+ * application context, with no activity, including unit boundaries and nested cache folders.
  */
 package com.sollano.thirtytwo;
 
@@ -78,16 +79,20 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Makes f a sparse file of that many bytes (cheap at any size) and returns it. */
+    private static File sparse(File f, long bytes) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(bytes);
+        }
+        return f;
+    }
+
     @Test
     public void cacheSizeShowsAndClearAsksThenEmpties() throws Exception {
         startApp();
         // A 1GB (sparse) file outweighs what the home page's image loader caches meanwhile.
-        File file = new File(activity.getCacheDir(), "poster.tmp");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength makes a sparse file of 2^30 = 1073741824 bytes, which the test expects to
-            // show as exactly 1GB.
-            raf.setLength(1L << 30);
-        }
+        // A sparse file of 2^30 = 1073741824 bytes, which the test expects to show as exactly 1GB.
+        File file = sparse(new File(activity.getCacheDir(), "poster.tmp"), 1L << 30);
         openMyPage();
         assertEquals("1GB", text(activity, R.id.tv_cache));
 
@@ -98,8 +103,31 @@
         // main looper run before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
         assertEquals("0KB", text(activity, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheClearCancelKeepsFilesAndSize() throws Exception {
+        startApp();
+        // Same 1GB sparse file as above, so the size shown is known exactly.
+        File file = sparse(new File(activity.getCacheDir(), "poster.tmp"), 1L << 30);
+        openMyPage();
+        assertEquals("1GB", text(activity, R.id.tv_cache));
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog and touch nothing; idling lets any stray refresh run
+        // before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals("1GB", text(activity, R.id.tv_cache));
+        // Clears so the 1GB file is not left in the cache.
+        CacheUtils.clearAllCache(activity);
     }
 
     @Test
@@ -114,6 +142,26 @@
         // stored, not just shown.
         gxh.performClick();
         assertTrue(EventBusManager.getInstance().isPersonalizedOn(activity));
+        // A freshly built page must read the stored state, not a default.
+        startApp();
+        openMyPage();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnsOffAndStaysOffOnARebuiltPage() {
+        startApp();
+        // Forced on first, the opposite of the test above, so the click goes from on to off.
+        EventBusManager.getInstance().setPersonalizedOn(activity, true);
+        openMyPage();
+        CompoundButton gxh = activity.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(EventBusManager.getInstance().isPersonalizedOn(activity));
+        startApp();
+        openMyPage();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -164,13 +212,41 @@
         // Units are steps of 1024: 1023 bytes is below one KB and the test expects 0KB; 1536/1024
         // = 1.5; 1258291/1048576 ≈ 1.2000 shows as 1.2MB with trailing zeros dropped;
         // 2500000000/1073741824 ≈ 2.328 rounds to 2.33GB.
+        assertEquals("0KB", cacheOf(0));
         assertEquals("0KB", cacheOf(1023));
         assertEquals("1KB", cacheOf(1024));
         assertEquals("1.5KB", cacheOf(1536));
+        // At the unit boundaries: 1023 * 1024 bytes stays in KB and 2^20 is the first whole MB;
+        // 1023 * 2^20 stays in MB and 2^30 is the first whole GB. All are exact, so no rounding.
+        assertEquals("1023KB", cacheOf(1047552));
+        assertEquals("1MB", cacheOf(1L << 20));
         assertEquals("1.2MB", cacheOf(1258291));
+        // 1310720 = 1.25 * 2^20, a value that needs both decimals.
+        assertEquals("1.25MB", cacheOf(1310720));
+        assertEquals("1023MB", cacheOf(1072693248L));
+        assertEquals("1GB", cacheOf(1L << 30));
+        // 1610612736 = 1.5 * 2^30.
+        assertEquals("1.5GB", cacheOf(1610612736L));
         assertEquals("2.33GB", cacheOf(2500000000L));
         // Clears again so the last file made by cacheOf is not left in the application's cache.
         CacheUtils.clearAllCache(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearEmptiesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Cleared first so the folder below is new and the size counts only the two files.
+        CacheUtils.clearAllCache(context);
+        File dir = new File(context.getCacheDir(), "images/thumbs");
+        assertTrue(dir.mkdirs());
+        File top = sparse(new File(context.getCacheDir(), "top.tmp"), 1L << 20);
+        File deep = sparse(new File(dir, "deep.tmp"), 1L << 19);
+        // 1MB at the top plus 0.5MB two folders down: 1572864 / 1048576 = 1.5.
+        assertEquals("1.5MB", CacheUtils.getTotalCacheSize(context));
+
+        CacheUtils.clearAllCache(context);
+        assertFalse(top.exists() || deep.exists());
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(context));
     }
 
     /** The cache size text when the cache holds one file of that many bytes (sparse, so cheap). */
@@ -178,10 +254,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Cleared first so the reported size counts only the one file made below.
         CacheUtils.clearAllCache(context);
-        File f = new File(context.getCacheDir(), "f.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
-            file.setLength(bytes);
-        }
+        sparse(new File(context.getCacheDir(), "f.tmp"), bytes);
         return CacheUtils.getTotalCacheSize(context);
     }
 }
